Deleting cards from the season screen can silently leave bookings behind. When several cached bookings share the same item or rerun, only one of them is resolved for that card id and the others survive the delete. A booking that has both an item and a rerun can only be found through its item id, so a card that refers to it by its rerun id resolves to nothing. Every cached booking that belongs to a requested id should be returned, whichever of its ids was asked for. No booking should be handed over twice.

The task loads every cached season booking from the SeasonStore and builds a map from a model id string to a single Booking. For each booking it takes the item's model id if there is an item. Only when there is no item does it take the rerun's model id. Then it walks the requested ids in order and collects whatever the map holds for each. The delete flow in SeasonInteractorImpl uses it: the resulting list goes straight into mSeasonManager.deleteSeasonBookings.

There are two weaknesses, and both come from the shape of that map. First, a Map<String, Booking> can hold only one booking per key. HashMap.put overwrites, so when two bookings carry the same item, the one that comes later in the store's list wins and the earlier one is dropped from the index. It is probably normal for a season to hold more than one booking against the same item or rerun. In that case a delete by card id removes one booking and leaves the rest. Second, the else-if means a booking with both an item and a rerun is never indexed under its rerun id. A card built from the rerun side can't reach it at all.

I want the index to map each id to a list of bookings. Each booking gets entered under its item id and, independently, under its rerun id, so either id finds it. A booking with neither still can't match, and the comment keeps saying so. I looked at simply replacing the else-if with two separate puts into the existing map. That fixes the rerun lookup but makes the overwrite problem worse, because more keys would compete. The list-valued map is the real fix.

Indexing a booking twice creates a new hazard. If the caller asks for both the item id and the rerun id of the same booking, that booking would be collected twice and deleteSeasonBookings would get a duplicate. So the collection loop keeps a set of bookings already added and skips repeats. Booking's equals is defined elsewhere and I don't want the result to depend on it. The bookings in the index are the very instances from the loaded list, so identity is the right notion of "same booking". I use Collections.newSetFromMap over an IdentityHashMap, which is plain standard library.

Filling the lists needs a small helper. computeIfAbsent on Map is not available on older Android API levels, so a private static method does the get, create-and-put, add sequence by hand. It only runs inside doInBackground and touches nothing shared, so there is no threading concern beyond what exists today.

The ordering rule stays close to the current one. Results follow the order of the requested ids. Within one id, the bookings keep the order they had in the store's list. A booking reached through several requested ids appears once, at its first match. Ids with no cached bookings are still skipped without error, and an empty id array still yields an empty list. One visible difference for callers is that a repeated id in the request no longer produces a repeated booking. For a delete that can only be an improvement. The callback signature and the AsyncTask type parameters stay as they are, so the lambda in the interactor compiles unchanged.

Take a store holding booking A with item pk 5 and rerun pk 9, and booking B with item pk 5 and no rerun. Today the map has one entry: the item id for pk 5 maps to B, because B was put last. Asking for the item id returns only B, and asking for the rerun id for pk 9 returns an empty list. With the new lines, the item id maps to the list A, B and the rerun id maps to A. Asking for the item id returns A then B. Asking for the rerun id returns A. Asking for both returns A and B, each once.

The file's header comment currently describes the item-or-rerun precedence and the single booking per id, and the inline comments say the same. All of them become false and need rewriting to describe the two-way index and the deduplication. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down several cases:
- Two bookings sharing an item are both returned for that item's id.
- A booking with both an item and a rerun is found through its rerun id.
- Requesting both ids of one booking yields it once.
- A booking with neither item nor rerun never appears.
- Unknown ids are ignored.
- Output order follows the requested ids first and store order second.

@@ -1,7 +1,8 @@
 /*
  * Resolves card ids to cached season Booking objects off the main thread, then hands the matches
- * to its Callback on the main thread. Every cached booking is indexed by the model id of its item,
- * or of its rerun when there is no item. Only the bookings whose ids were requested are kept.
+ * to its Callback on the main thread. Every cached booking is indexed by the model id of its item
+ * and by the model id of its rerun, so either id resolves it, and several bookings may share one id.
+ * All bookings under a requested id are kept, each booking at most once.
  * SeasonInteractorImpl.deleteCards uses this task to turn ids into bookings before deleting them.
  */
 package com.obverel.showtime.vipercomponent.season.seasoninteractor;
@@ -15,9 +16,12 @@
 import com.obverel.showtime.common.util.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LoadBookingsTask extends AsyncTask<String[], Void, List<Booking>> {
 
@@ -43,29 +47,47 @@
         List<Booking> bookings = new ArrayList<>();
 
         List<Booking> availableBookings = mSeasonStore.loadSeasonBookings();
-        Map<String, Booking> availableBookingMapped = new HashMap<>();
+        Map<String, List<Booking>> availableBookingMapped = new HashMap<>();
         for (Booking booking : availableBookings) {
             Rerun rerun = booking.getRerun();
             Item item = booking.getItem();
 
-            // The item takes precedence: a booking with both an item and a rerun is keyed by the
-            // item's id, and a booking with neither can never match.
+            // A booking is reachable through the id of its item and through the id of its rerun,
+            // so either id resolves it. A booking with neither can never match.
             if (item != null) {
-                availableBookingMapped.put(Items.createModelId(Item.class, item.getPk().intValue()), booking);
-            } else if (rerun != null) {
-                availableBookingMapped.put(Items.createModelId(Rerun.class, rerun.getPk().intValue()), booking);
+                index(availableBookingMapped, Items.createModelId(Item.class, item.getPk().intValue()), booking);
+            }
+            if (rerun != null) {
+                index(availableBookingMapped, Items.createModelId(Rerun.class, rerun.getPk().intValue()), booking);
             }
         }
 
-        // Results follow the order of the requested ids. Ids with no cached booking are skipped
-        // without any error.
+        // Results follow the order of the requested ids, and the bookings of one id keep the order of
+        // the store. A booking reached through more than one requested id is returned once, at its
+        // first match. Ids with no cached booking are skipped without any error.
+        Set<Booking> added = Collections.newSetFromMap(new IdentityHashMap<Booking, Boolean>());
         for (String id : ids) {
-            if (availableBookingMapped.containsKey(id)) {
-                bookings.add(availableBookingMapped.get(id));
+            List<Booking> matches = availableBookingMapped.get(id);
+            if (matches == null) {
+                continue;
+            }
+            for (Booking booking : matches) {
+                if (added.add(booking)) {
+                    bookings.add(booking);
+                }
             }
         }
 
         return bookings;
+    }
+
+    private static void index(Map<String, List<Booking>> mapped, String id, Booking booking) {
+        List<Booking> indexed = mapped.get(id);
+        if (indexed == null) {
+            indexed = new ArrayList<>();
+            mapped.put(id, indexed);
+        }
+        indexed.add(booking);
     }
 
     @Override
